The date converter spells out the same position arithmetic separately for the year, the month, the day and the century. A value that is shorter than its format has to be handled identically in each of these, so any correction to that rule must currently be repeated by hand in several places. The millennium lookup also repeats the same test in branches that cannot differ, and the length check takes an argument whose value it never uses. Please make the short-value rule exist once and drop the redundant branches. Every conversion must keep giving exactly the result it gives today.

I start from what the year, month and day lookups do today. Each finds the position of its placeholder in the source format, works out how many characters the value falls short of that format, and then follows one of two paths. If the placeholder is at position 0, it takes what is left of the two characters and puts a "0" in front when exactly one character is missing. Otherwise it moves the position left by the shortfall and reads two characters, or returns a default if the position has become negative.

Those three bodies differ only in the placeholder, in whether the first or last occurrence is searched, and in the default. Year uses lastIndexOf("yy") and falls back to "00"; month and day use indexOf with "mm" and "dd" and fall back to "01". Everything else is the same decision tree written three times, and only the year copy carries the comments explaining why it pads and why it shifts. Someone reading the month or day copy gets no explanation at all.

The century lookup holds a fourth copy, in the branch for a source format without a "c". There the placeholder is "ee" and the fallback is not a constant: it parses the year and answers "19" above 40 and "20" otherwise. The padding and shifting ahead of that fallback are the same as in the other three. So the thing worth sharing is the rule for reading a two-character part, with the fallback left for each caller to decide.

I put that rule in a private helper, getPart, which takes the position of the placeholder, the source format, the value and a default. I pass the position rather than the placeholder text because the year needs the last "yy" while the others need the first match. With a "yyyy" source that difference matters: the last pair holds the year within the century, and the first pair holds the century. Having the helper search for itself would need a flag or a second variant, and the caller already knows which search is right.

The century fallback needs care. If I compute the year-based answer first and hand it over as the default, the year is parsed even when the format does contain a century. Take "eeyymmdd" with "20xx0702": today the century is read as "20" and the year is never parsed in that lookup, whereas an eager default would throw a NumberFormatException on "xx". So the century passes null as its default and only goes on to the year rule when null comes back.

Null is the right marker there, and an empty string is not. When the part is at position 0 and the value is two characters short, the present lines evaluate substring(0, 0) and return an empty string as an ordinary result. If I treated empty as absent, the century would start to guess from the year in a case where today it returns nothing. Null never comes out of substring, so the two situations stay apart.

The millennium lookup is tempting to route through the same helper, but it does not follow the same rule. It subtracts the shortfall from the "ee" position without a special case for position 0, so a value one character short goes to the year cutoff instead of being padded. With "eeyymmdd" and "2060702" the position becomes -1, the year reads as "06", and the answer is "1". Through the padding helper the century would be "02", which is not "20", and the answer would turn into "0". That would be a behaviour change, so the millennium keeps its own subtraction.

What I can simplify there is the branching. Once the shortfall is subtracted, the code tests for position 0 and returns, then tests for position 0 or more, and inside that tests for position 0 again. All three returns hold the same expression, comparing two characters with "20". One test for a position of 0 or more covers every case, and the year cutoff in the else branch is untouched. The shortfall is also measured a second time from the same format and value, which cannot give a different number, so the first measurement is enough.

The length check itself has a misleading shape. validateLengthOfX accepts l, overwrites it in both branches and returns it, so whatever a caller passes in has no effect. That is why each caller declares l as 0 just to have something to pass. The name also suggests it rejects bad input, while it only measures a difference. I rename it getShortfall, give it just the format and the value, and return the larger of 0 and the difference in lengths. It is private, so the new name and signature stay inside the class.

Take "yymmdd" with "560702". The lengths match, so the shortfall is 0. Today the year is substring(0, 2), which is "56", the month is "07" from position 2 and the day is "02" from position 4. There is no "c" and no "ee", so the century parses 56, finds it above 40 and gives "19". Under the new lines getPart makes the same substring calls for the three parts, and the century receives null for the missing "ee" and reaches the same comparison, again giving "19".

Now drop the leading zero from a value, "yymmdd" with "60702". The shortfall is 1. The year sits at position 0, so the single character "6" is padded to "06"; the month moves from 2 to 1 and reads "07"; the day moves from 4 to 3 and reads "02". The century finds no "ee" and 6 is not above 40, so it is "20". The helper reaches each of these by the same route: padding for position 0, shifting for the rest.

Failures should stay as they are too. When a part is at position 0 and the value is three characters short, the code today asks for substring(0, -1) and throws. I keep the expression x + 2 - l inside the helper so that call has the same arguments and fails the same way. It might be nicer to reject such values with a clear message, but that is a different decision from removing repetition and I do not want to mix the two.

I leave two things alone on purpose. The cutoff of 40 still appears in both the millennium and the century lookups, with opposite-looking answers, "0" or "1" and "19" or "20"; sharing a single comparison would save little and add another name. The handling of a "c" in the source also stays as it is apart from how the shortfall is obtained, because its treatment of short values is separate from the two-character rule. The two comments on padding and shifting move into the helper, where they now describe all of its callers.

A test should pin the results across these boundaries before and after the work. I would cover a full-length value, a value one character short with each part in first position, a part missing from the source format, and a value two characters short so the empty result is fixed. I would add "eeyymmdd" with "2060702" for the millennium, expecting "1", and the same format with "20xx0702" for the century, expecting "20" without an exception. Those last two guard the places where a more eager merging of the code would quietly change an answer.

@@ -66,9 +66,7 @@
 		// first deal with the millenium, which is part of the century but can
 		// be seperated
 		int x = dateFormatFrom.indexOf("c");
-		int l = 0;
-
-		l = validateLengthOfX(dateFormatFrom, fromValue, l);
+		int l = getShortfall(dateFormatFrom, fromValue);
 
 		if (x == 0) {
 			return l == 1 ? "0" : fromValue.substring(x, x + 1 - l);
@@ -77,21 +75,10 @@
 		if (x >= 0) {
 			return fromValue.substring(x, x + 1);
 		} else {
-			x = dateFormatFrom.indexOf("ee");
-			l = validateLengthOfX(dateFormatFrom, fromValue, l);
-
-			x = x - l;
-
-			if (x == 0) {
-				return fromValue.substring(x, x + 2).equals("20") ? "1" : "0";
-			}
+			x = dateFormatFrom.indexOf("ee") - l;
 
 			if (x >= 0) {
-				if (x == 0) {
-					return fromValue.substring(x, x + 2).equals("20") ? "1" : "0";
-				} else {
-					return fromValue.substring(x, x + 2).equals("20") ? "1" : "0";
-				}
+				return fromValue.substring(x, x + 2).equals("20") ? "1" : "0";
 			} else {
 				// Without a millennium or century in the source, years above 40 give millennium
 				// "0" and others "1".
@@ -106,9 +93,7 @@
 		// be seperated
 		// this can also be an option
 		int x = dateFormatFrom.indexOf("c");
-		int l = 0;
-
-		l = validateLengthOfX(dateFormatFrom, fromValue, l);
+		int l = getShortfall(dateFormatFrom, fromValue);
 
 		if (x >= 0) {
 			if (x == 0) {
@@ -123,112 +108,52 @@
 				return fromValue.substring(x, x + 1).equals("1") ? "20" : "19";
 			}
 		} else {
-			x = dateFormatFrom.indexOf("ee");
-			l = validateLengthOfX(dateFormatFrom, fromValue, l);
-
-			if (x == 0) {
-				if (l == 1) {
-					return "0" + fromValue.substring(x, x + 2 - l);
-				} else {
-					return fromValue.substring(x, x + 2 - l);
-				}
-			} else {
-				x = x - l;
-
-				if (x >= 0) {
-					return fromValue.substring(x, x + 2);
-				} else {
-					// The same 40 cutoff as the millennium: years above 40 give "19", others "20".
-					return Integer.parseInt(getYear(dateFormatFrom, fromValue)) > 40 ? "19" : "20";
-				}
+			String century = getPart(dateFormatFrom.indexOf("ee"), dateFormatFrom, fromValue, null);
+			if (century != null) {
+				return century;
 			}
+			// The same 40 cutoff as the millennium: years above 40 give "19", others "20".
+			return Integer.parseInt(getYear(dateFormatFrom, fromValue)) > 40 ? "19" : "20";
 		}
 	}
 
 	private static String getYear(String dateFormatFrom, String fromValue) {
-		int x = dateFormatFrom.lastIndexOf("yy");
-		int l = 0;
-		l = validateLengthOfX(dateFormatFrom, fromValue, l);
-
-		if (x == 0) {
-			if (l == 1) {
-				// A value one character shorter than the format is taken to have lost a leading
-				// zero, so the single digit is padded back.
-				return "0" + fromValue.substring(x, x + 2 - l);
-			} else {
-				return fromValue.substring(x, x + 2 - l);
-			}
-		} else {
-			// Parts not at the start are shifted left by the full shortfall, which assumes the
-			// missing characters were at the front.
-			x = x - l;
-
-			if (x >= 0) {
-				return fromValue.substring(x, x + 2);
-			} else {
-				return "00";
-			}
-		}
+		return getPart(dateFormatFrom.lastIndexOf("yy"), dateFormatFrom, fromValue, "00");
 	}
 
 	private static String getMonth(String dateFormatFrom, String fromValue) {
-		int x = dateFormatFrom.indexOf("mm");
-		int l = 0;
-
-		l = validateLengthOfX(dateFormatFrom, fromValue, l);
-
-		if (x == 0) {
-			if (l == 1) {
-				return "0" + fromValue.substring(x, x + 2 - l);
-			} else {
-				return fromValue.substring(x, x + 2 - l);
-			}
-		} else {
-			x = x - l;
-			if (x >= 0) {
-				return fromValue.substring(x, x + 2);
-			} else {
-				return "01";
-			}
-		}
+		return getPart(dateFormatFrom.indexOf("mm"), dateFormatFrom, fromValue, "01");
 	}
 
 	private static String getDay(String dateFormatFrom, String fromValue) {
-		int x = dateFormatFrom.indexOf("dd");
-		int l = 0;
+		return getPart(dateFormatFrom.indexOf("dd"), dateFormatFrom, fromValue, "01");
+	}
 
-		l = validateLengthOfX(dateFormatFrom, fromValue, l);
+	/**
+	 * Returns the two characters of the value that belong to the part at position x of the source
+	 * format, or the default when the format lacks the part or the shortfall reaches past it.
+	 */
+	private static String getPart(int x, String dateFormatFrom, String fromValue, String defaultValue) {
+		int l = getShortfall(dateFormatFrom, fromValue);
 
 		if (x == 0) {
-			if (l == 1) {
-				return "0" + fromValue.substring(x, x + 2 - l);
-			} else {
-				return fromValue.substring(x, x + 2 - l);
-			}
-		} else {
-			x = x - l;
-			if (x >= 0) {
-				return fromValue.substring(x, x + 2);
-			} else {
-				return "01";
-			}
+			// A value one character shorter than the format is taken to have lost a leading
+			// zero, so the single digit is padded back.
+			String part = fromValue.substring(x, x + 2 - l);
+			return l == 1 ? "0" + part : part;
 		}
+		// Parts not at the start are shifted left by the full shortfall, which assumes the
+		// missing characters were at the front.
+		x = x - l;
+		return x >= 0 ? fromValue.substring(x, x + 2) : defaultValue;
 	}
 
 	/**
 	 * Returns the value's shortfall against the format length, e.g. format "yymmdd" with "56072"
 	 * gives 1; never negative.
 	 */
-	private static int validateLengthOfX(String dateFormatFrom, String fromValue, int l) {
-		int y = fromValue.length();
-		int z = dateFormatFrom.length();
-
-		if (z > y) {
-			l = z - y;
-		} else {
-			l = 0;
-		}
-		return l;
+	private static int getShortfall(String dateFormatFrom, String fromValue) {
+		return Math.max(0, dateFormatFrom.length() - fromValue.length());
 	}
 
 	public static void main(String args[]){
